The item built from a system mail always carries the entire mail body as its content, line breaks included. A compact place such as a list row needs only a short piece of it, and today each such place would have to shorten the text itself. Let whoever creates these items ask for a one-line preview of a chosen maximum length, ending at a word where that is reasonable and marked as shortened when text is left out. A maximum of zero or less should be refused. Without such a request, the content must stay exactly as it is now.

Today `content` receives `raw.userMail.body` as it stands, and `setNonNullProperties` then only fills in the time when the mail has one. Nothing in the constructor lets a caller influence this, since it takes just a context and a config. A system mail with several paragraphs therefore hands all of them to whatever displays the item, blank lines included.

That is fine for a screen showing the whole mail, but awkward for a compact row. A caller wanting a short text has to overwrite `content` afterwards and decide for itself how to treat line breaks, word ends and the mark for omitted text. This class already decides what goes into `content`, so the rule belongs here, where it is written once.

The setting has to be opt-in. The builder that handles "mail_system" creates this class with `appContext` and `appConfig` only, and the resulting item probably also feeds places that read the full body. I therefore add a third constructor parameter, `previewLength`, which is nullable and defaults to null. The existing two-argument Kotlin call keeps compiling and still gets the whole body. Shortening by some fixed default would be less work for callers, but it would silently lose text for anyone who relies on `content` being complete.

I keep the plain assignment of the body and let `setNonNullProperties` replace it when a length is set. That function already copies a value only when it exists, and a preview needs both a length and a body. If the body is missing, the plain assignment stands and the item gets what it gets today, with no invented empty text or lone ellipsis. The price is that `content` may be set twice, so a comment beside the first assignment says so.

The preview first trims the body and turns each run of whitespace into one space. This happens even when the text fits, because a caller asking for a preview expects one line, and blank lines should not use up the allowance. If the result is within the maximum, it is returned without a mark. Otherwise one character is reserved for the ellipsis, so the returned string never exceeds the number the caller gave.

Take a body of "Hello,", two line breaks, then "your team has won the derby". The present lines put all 35 characters, breaks included, into `content`, and a creator without a preview length still does. With a length of 20, the collapsed text has 34 characters, 19 remain after reserving the ellipsis, and the last space in reach is at index 16, giving "Hello, your team…". With a length of 21, the search starts at index 20, which is itself a space, so "has" is kept whole: "Hello, your team has…", exactly 21 characters.

Cutting at a space is not always sensible. If the text is "A" followed by one forty-letter word, the only space is at index 1, and a preview of 20 would shrink to "A…". So I accept the space only when it lies at or beyond half of the available length, and otherwise cut inside the word, which here fills all 20 characters. A cut inside a word could also split a surrogate pair and leave a broken character, so the end steps back by one when the last kept character is a high surrogate. A length of 1 is odd but valid: a longer text becomes just the ellipsis.

Zero or a negative number has no meaning as a maximum, and would lead to a negative cut position. I reject it with `require` in `init`, so the mistake surfaces where the creator is built and not later with some particular mail. One question remains for whoever first turns the option on: if system mail bodies can contain markup, a cut may land inside a tag, and that has to be checked against real bodies. The default path is not exposed to it.

Tests should pin that a creator without the option returns the body character for character, line breaks included, and that a missing body stays missing with the option set. They should also cover the lengths 20 and 21 above, a collapsed text exactly as long as the maximum, the single long word, an emoji at the cut, and the refusal of 0. The header comment says only the time is copied conditionally, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Builds a MailItem from a Notification of type "mail_system", returning null for other types or a
  * missing userMail. Unlike user mail, the title and avatar do not come from a sender: both are
  * picked from fixed values by ApplicationConfig.isTribuna(appConfig). The two titles are read from
- * string resources once, in init. Only the time is copied conditionally.
+ * string resources once, in init. The time is copied only when the mail has one. The content is the
+ * whole mail body, or a one-line preview of it when previewLength is given.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -18,7 +19,12 @@
 
 public class SystemMailItemCreator
 
-    (private val context: Context, private val appConfig: ApplicationConfig) :
+    (
+        private val context: Context,
+        private val appConfig: ApplicationConfig,
+        // Greatest length of the content, ellipsis included; null keeps the whole body as it is.
+        private val previewLength: Int? = null
+    ) :
     NotificationItemCreator(context) {
     private val SPORTS_TITLE: String
     private val TRIBUNA_TITLE: String
@@ -41,6 +47,7 @@
             title = if (ApplicationConfig.isTribuna(appConfig)) TRIBUNA_TITLE else SPORTS_TITLE
             avatar = if (ApplicationConfig.isTribuna(appConfig)) TRIBUNA_AVATAR else SPORTS_AVATAR
             unRead = raw.unread
+            // The whole body; setNonNullProperties replaces it when a preview is asked for.
             content = raw.userMail.body
             setNonNullProperties(raw.userMail, this)
         }
@@ -61,9 +68,30 @@
         if (userMail.time != null) mailItem.time = (
             DateTimeUtils.createRelativeDateTime(context, userMail.time.timestamp)
         )
+        if (previewLength != null) {
+            userMail.body?.let { mailItem.content = createPreview(it, previewLength) }
+        }
+    }
+
+    // Puts the body on one line and, if it is longer than maxLength, cuts it and adds an ellipsis.
+    // The ellipsis counts towards maxLength, so the result is never longer than that.
+    private fun createPreview(body: String, maxLength: Int): String {
+        val text = body.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - ELLIPSIS.length
+        // The search starts at limit itself, so a word that ends exactly there is kept.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        // A space in the first half would waste most of the length, so then the word is cut.
+        var end = if (wordEnd >= limit / 2) wordEnd else limit
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end) + ELLIPSIS
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
         private const val SPORTS_AVATAR = "https://media.example/storage/avatar-1.png"
         private const val TRIBUNA_AVATAR = "https://media.example/storage/avatar-2.png"
     }
@@ -71,6 +99,9 @@
     // Resolves both titles at construction, so every item built by one instance gets the strings
     // that this context gave at that moment.
     init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, but was $previewLength"
+        }
         SPORTS_TITLE = context.getString(R.string.sports)
         TRIBUNA_TITLE = context.getString(R.string.tribuna)
     }
